When several promotions remain selectable, code that refreshes the pay screen's promotions cannot ask for a particular one to be preselected without risking the current choice. Allow an optional preferred promotion that wins when selectable and otherwise leaves today's preselection unchanged. Existing calls must keep working.

updateSalesPromotionForVip takes only vipInfo, so the preselection depends on what preCalActCode already holds and on which promotions remain after filtering. With two or more promotions, the function replaces that code only when it is empty or containPromotion reports false, and the replacement is always the code of promotionList[0]. A caller could assign preCalActCode before the call, but that overwrites the current choice. If the requested promotion turns out not to be selectable, the earlier choice is lost and the first promotion takes its place.

I prefer an optional second parameter, preferredActCode, defaulting to null. Calls that pass only vipInfo still compile, and with null the new condition fails, so the existing check decides as before. The function is the right place to test the request, because the promotion list is filtered here and a caller would have to repeat the filters to know beforehand which codes will remain. I compare it.code directly with the requested code, so the new branch does not depend on mViewModel being present.

Suppose the selectable codes are "A", "B" and "D", and preCalActCode is "B". Today the result is "B", whatever the caller would have liked. With preferredActCode set to "D" it becomes "D". With "X", which is not in the list, the new condition fails and "B" stays. Assigning "X" to preCalActCode beforehand would instead end at "A", assuming containPromotion returns false for an absent code, as its name suggests.

The request matters only inside the branch for promotionList.size >= 2, since a single remaining promotion leaves nothing to choose between. It has to be applied before the check marks are set, so that the marked item and preCalActCode agree. An empty string is treated like null, and a gift offer's code has no effect because gift offers are not selectable promotions. Tests should pin down a selectable request, an absent one that keeps the current code, and a call without the argument.

@@ -10,7 +10,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvonia.sdk.db.data.user.VipBean
 
-internal fun PayActivity.updateSalesPromotionForVip(vipInfo: VipBean?) {
+/**
+ * Refreshes the gift and promotion lists for [vipInfo].
+ *
+ * [preferredActCode] is the promotion to preselect when two or more selectable promotions remain.
+ * It is ignored when it is empty, filtered out or a gift offer. The current preselection is then
+ * kept if it is still selectable, otherwise the first promotion is taken.
+ */
+internal fun PayActivity.updateSalesPromotionForVip(
+    vipInfo: VipBean?,
+    preferredActCode: String? = null
+) {
     //移除会员券
     if(vipInfo?.vipFlag != true && mViewModel?.mSelectVipPackage != true){
         // Items with isVipDay "1" are kept only for VIP users or while a VIP package is selected.
@@ -41,7 +51,12 @@
     // hides, but the last block still preselects its code.
     if(promotionList.size >= 2){
         binding.layoutSelectAct.visibility = View.VISIBLE
-        if(preCalActCode.isNullOrEmpty()
+        // A selectable preferred code wins over the current preselection. This must happen before
+        // the check marks are set below.
+        if(!preferredActCode.isNullOrEmpty()
+            && promotionList.any { it.code == preferredActCode }){
+            preCalActCode = preferredActCode
+        }else if(preCalActCode.isNullOrEmpty()
             || mViewModel?.containPromotion(preCalActCode, promotionList) == false){
             preCalActCode = promotionList[0]?.code
         }
